Plains structures from these features can currently land anywhere the random column falls. That includes the middle of a pond or river, where a tree or campfire ends up standing on the water surface, and the side of a hill, where part of the template floats or is buried.

Placement should skip columns whose ground is covered by liquid or is noticeably uneven. It should try a few other spots in the same chunk before giving up. How often a chunk is chosen should stay governed by rarity. Subclasses, including the white mushroom, should still be able to adjust the ground check.

Today m_142674_ rolls nextInt(rarity), and when that passes it picks exactly one column. The column is the origin's x and z plus 0 to 15 each. It reads the WORLD_SURFACE_WG height there and calls place at that position. Nothing looks at what the ground under the column is. WORLD_SURFACE_WG counts any non-air block, so over a lake it returns the height just above the water. The template is then pasted on top of the water.

On a slope, the chosen column fixes the template's corner height. The rest of the footprint may be several blocks higher or lower. For things like Bigoak21Feature, BigforestFeature or CampfireFeature, that is the most visible flaw in how they generate.

The fix belongs here and not in each subclass, because every feature funnels through this one placement routine. I want two things. First, a suitability check for a candidate column. Second, a small retry loop, so that rejecting a bad column does not simply lower the feature's frequency on maps with a lot of water.

The rarity roll stays first and unchanged, so the chance that a chunk even attempts the feature is still 1 in rarity. After that I try up to four columns. Each one is drawn exactly as today, and I place at the first that passes.

For the dry check I compare two heightmaps at the column. MOTION_BLOCKING counts fluids as blocking. OCEAN_FLOOR counts only blocks that block motion. If they agree, no liquid sits above the ground. Leaves block motion, so they count in both and cause no false rejects. Grass and flowers count in neither, so a grassy plains column is not mistaken for a wet one.

I avoid comparing WORLD_SURFACE_WG with OCEAN_FLOOR_WG, although the file already uses WORLD_SURFACE_WG. WORLD_SURFACE_WG includes tall grass, so almost every plains column would look flooded. This relies on the non-WG heightmaps being primed by the time decoration features run, which is probably the case at the features stage.

For the level check I read the OCEAN_FLOOR height two blocks away along plus and minus x and z. I reject the column if any of them differs from the centre by more than two. The offsets stay within a chunk of the origin's chunk, so the reads probably stay inside the region the generator allows. I keep WORLD_SURFACE_WG for the actual placement height, so a template that does get placed sits exactly where it would have before.

Two examples. Suppose the column lands in a pond, where MOTION_BLOCKING gives 63 and OCEAN_FLOOR gives 60. Today the template goes in at the water's surface. With the change that column is rejected and another is drawn. Suppose instead the ground is at 70 and the ground two blocks along x is at 74. Today the template is placed anyway. Now the difference of 4 exceeds 2, so the column is rejected. On flat, dry grass both checks pass on the first attempt and the feature places as before.

The check is a protected method taking the world and the column's x, surface y and z. That lets a subclass relax or tighten it. WhiteMushroomFeature only overrides place, so it inherits the new check. Small mushrooms on a slope would still be spared from water, which seems right. If the mushroom should ignore slopes, it can override the check.

One side effect deserves mention. Extra attempts consume more values from the random source, so newly generated chunks will not reproduce the exact layout a given seed produced before. Chunks already saved are untouched, since nothing about stored data changes.

The header comment describes the old single-column behaviour, and so does the comment about adding 0 to 15 to the origin. Both need updating to match.

A test should pin down several cases. A column over water is refused. A column with a 3-block step two blocks away is refused. A flat dry column places on the first try. When all four columns fail, m_142674_ returns false without calling place.

@@ -2,8 +2,9 @@
  * Base for world-generation features that are placed from a structure template named after the
  * subclass. Each new instance registers a configured and a placed feature as
  * swutms_extra_plains:<name> and stores the placed holder in a static map by class, which
- * placedFeature reads. On each attempt, the feature passes with chance 1 in rarity, picks a random
- * column near the origin and places there at surface height.
+ * placedFeature reads. On each attempt, the feature passes with chance 1 in rarity, then tries up
+ * to a few random columns near the origin and places at surface height in the first one that is
+ * dry and roughly level.
  */
 package net.mcreator.swutmsextraplains.world.features;
 
@@ -32,6 +33,12 @@
 	private final String name = getClass().getSimpleName().replace("Feature", "").replaceAll("([a-z])([A-Z0-9])", "$1_$2").toLowerCase();
 	private static final Map<Class<?>, Holder<PlacedFeature>> PLACED_FEATURES = new HashMap<>();
 	private final int rarity;
+	// Columns tried per passing attempt before giving up
+	private static final int ATTEMPTS = 4;
+	// Ground is sampled this many blocks away along x and z
+	private static final int SLOPE_RADIUS = 2;
+	// Largest allowed ground height difference to a sampled neighbour
+	private static final int MAX_SLOPE = 2;
 
 	public SurfaceFeature() {
 		this(64);
@@ -59,10 +66,17 @@
 		// WhiteMushroomFeature. A rarity of 0 or less makes nextInt throw.
 		if (random.nextInt(rarity) != 0)
 			return false;
-		// Adds 0 to 15 to the origin's x and z.
-		int x = context.m_159777_().m_123341_() + random.nextInt(16);
-		int z = context.m_159777_().m_123343_() + random.nextInt(16);
-		return place(context.m_159774_(), new BlockPos(x, context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z), z), random);
+		WorldGenLevel world = context.m_159774_();
+		// Tries up to ATTEMPTS columns, each adding 0 to 15 to the origin's x and z, and places
+		// at the first one that canPlaceAt accepts.
+		for (int attempt = 0; attempt < ATTEMPTS; attempt++) {
+			int x = context.m_159777_().m_123341_() + random.nextInt(16);
+			int z = context.m_159777_().m_123343_() + random.nextInt(16);
+			int y = world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
+			if (canPlaceAt(world, x, y, z))
+				return place(world, new BlockPos(x, y, z), random);
+		}
+		return false;
 	}
 
 	protected boolean place(WorldGenLevel world, BlockPos pos, Random random) {
@@ -70,4 +84,21 @@
 		// 2, and returns the result of that call.
 		return world.m_6018_().m_8875_().m_74341_(new ResourceLocation("swutms_extra_plains", name)).m_74536_(world, pos, pos, new StructurePlaceSettings(), random, 2);
 	}
+
+	/**
+	 * Rejects columns where liquid lies on the ground (MOTION_BLOCKING above OCEAN_FLOOR) and
+	 * columns whose ground differs by more than MAX_SLOPE from the ground SLOPE_RADIUS blocks
+	 * away along x or z. Subclasses may override this to relax or tighten the check.
+	 */
+	protected boolean canPlaceAt(WorldGenLevel world, int x, int y, int z) {
+		int ground = world.m_6924_(Heightmap.Types.OCEAN_FLOOR, x, z);
+		if (world.m_6924_(Heightmap.Types.MOTION_BLOCKING, x, z) != ground)
+			return false;
+		int[][] offsets = {{SLOPE_RADIUS, 0}, {-SLOPE_RADIUS, 0}, {0, SLOPE_RADIUS}, {0, -SLOPE_RADIUS}};
+		for (int[] offset : offsets) {
+			if (Math.abs(world.m_6924_(Heightmap.Types.OCEAN_FLOOR, x + offset[0], z + offset[1]) - ground) > MAX_SLOPE)
+				return false;
+		}
+		return true;
+	}
 }
